An SSE connection starts while the event source object is still being constructed, before the caller can call onOpen, onMessage or onError. If the server answers quickly, the open event, an early message or an early failure can arrive with no callback in place, and whether the caller sees it depends on timing. Callbacks registered right after creation, in the same turn of a thread that has a Looper, should be in place before any event can arrive. Closing within that same turn should mean that no connection is made and no callback fires.

The file's own header comment describes the problem: the constructor creates the handler and calls connect, so the connection is started before onMessage, onError or onOpen can be called. The last statement of connect calls newEventSource, which hands the request to OkHttp, and OkHttp runs it on its own threads. From then on, the network response and the caller's registrations race each other. The listener holds the right handler instance, but that only helps events that arrive after a callback has been set.

Take a caller on a thread with a Looper that constructs the object, calls onOpen and then onMessage. Today the request is already in flight when the constructor returns. If the response headers arrive before onOpen runs, the open event reaches a handler with no open callback. The handler probably drops it, since nothing in the listener wiring suggests a replay, though that still has to be checked in MessageEventHandler. The open event fires only once per connection, so it would be lost for good. A local or very fast server makes this more likely, and a slow one hides it.

What I want is for the stream to open only after the caller's current turn has finished. Android has a direct way to express that: a Runnable posted to the current thread's Looper cannot run until the message now being handled returns. So connect should still prepare the client, the request and the listener immediately, and only the newEventSource call should move into a posted step. In the same example, the constructor now returns with eventSource still null, onOpen and onMessage store their callbacks, and only then does openStream start the request. The open event therefore always finds its callback.

I considered starting the connection when the first callback is registered. That only moves the race, because a caller who sets onMessage first and onOpen second could still miss the open event. It would also leave a caller who registers nothing without any connection, whereas today one is made. Buffering events until callbacks appear would need a rule for which callback releases the buffer, and that logic would belong in the handler or the listener.

Only the opening should be deferred, not the whole of connect. If the request were built in the posted step, an exception from building it, which a malformed URL would probably cause, would surface in the Looper instead of reaching whoever called the constructor. Because the request is built before anything is posted, such failures stay where callers can catch them today. The creation call in IndexKt, which passes options.url and options.header, needs no change.

Deferring creates a new state that close has to handle. At present, close right after construction finds a non-null eventSource and cancels it. With the opening queued, eventSource would still be null, so the existing check would do nothing and the stream would open after the caller had closed it. A closed flag fixes this: close sets it, and openStream returns without creating an EventSource when it is set. One visible difference follows. A caller who closes within the same turn gets no connection at all, so the failure that OkHttp may report for a cancelled call no longer reaches onError in that case.

close may also be called from a different thread than the one running the posted step. Without a lock, openStream could read closed as false, close could then set the flag while eventSource is still null, and openStream could go on to open a stream that nobody cancels. Both methods therefore do their check and their write inside synchronized(this). Whichever runs first, the stream is either never opened or is opened and then cancelled.

Two cases cannot be deferred. A thread without a Looper has no queue to post to, and post returns false when the Looper is already quitting. In both cases I open the stream immediately, which is today's behaviour, so the race remains there but nothing gets worse. Posting to the main Looper instead would not help a background caller, because the main thread could run the step before that caller registers anything. One cost remains: a caller that constructs the object on a Looper thread and then blocks that thread waiting for an event will now wait forever, because the opening is queued behind it. That seems an unlikely way to use a callback API.

A test should construct the object on a Looper thread against a local server that answers at once, register onOpen in the same turn, and check that the callback fires. A second should close in the same turn, let the Looper drain, and check that the server saw no request. A third should construct the object on a plain thread without a Looper and check that the server still receives the request.

@@ -1,13 +1,18 @@
 /*
- * Opens a server-sent events stream with OkHttp as soon as an instance is constructed, and routes
- * stream events through one MessageEventHandler. The constructor stores the URL and headers,
- * creates the handler, then calls connect, so the connection is started before onMessage, onError
- * or onOpen can be called. Those methods only replace callbacks on the handler that the listener
- * already holds. close cancels the underlying EventSource if one was created.
+ * Opens a server-sent events stream with OkHttp for each instance, and routes stream events through
+ * one MessageEventHandler. The constructor stores the URL and headers, creates the handler, then
+ * calls connect, which builds the request at once but queues the opening of the stream on the
+ * calling thread's Looper. Callbacks set through onMessage, onError or onOpen in the same turn are
+ * therefore in place before the first event can arrive. On a thread without a Looper the stream is
+ * opened at once. Those methods only replace callbacks on the handler that the listener already
+ * holds. close cancels the underlying EventSource, or keeps it from being created if the stream has
+ * not been opened yet.
  */
 package uts.sdk.modules.DCloudUniSse
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import io.dcloud.uniapp.UniError
 import io.dcloud.uniapp.common.cookie.CookieInterceptor
@@ -26,9 +31,13 @@
     private var headers: UTSJSONObject?
     private var messageEventHandler: MessageEventHandler
     /**
-     * Stays null until connect assigns it, and close does nothing while it is null.
+     * Stays null until openStream assigns it. Guarded by this, like closed.
      */
     private var eventSource: EventSource? = null
+    /**
+     * Set by close, so that an opening still waiting in the Looper queue is dropped.
+     */
+    private var closed: Boolean = false
     private var connectUrl: String
     constructor(url: String, headers: UTSJSONObject?) : super() {
         this.headers = headers
@@ -46,8 +55,12 @@
         this.messageEventHandler.setOpen(callback)
     }
     override fun close() {
-        if (this.eventSource != null) {
-            this.eventSource!!.cancel()
+        // close may run on another thread than openStream
+        synchronized(this) {
+            this.closed = true
+            if (this.eventSource != null) {
+                this.eventSource!!.cancel()
+            }
         }
     }
     private fun connect() {
@@ -70,6 +83,20 @@
         // The listener gets this same handler instance, so callbacks set later through onMessage,
         // onError or onOpen are registered on the object the listener holds.
         val eventSourceListener: EventSourceListenerImpl = EventSourceListenerImpl(this.messageEventHandler)
-        this.eventSource = EventSources.createFactory(okHttpClient).newEventSource(request, eventSourceListener)
+        // A posted step runs only after the caller's current turn, so the callbacks it registers
+        // right after construction are set before the stream opens. post returns false when the
+        // Looper is quitting.
+        val looper: Looper? = Looper.myLooper()
+        if (looper == null || !Handler(looper).post({ this.openStream(okHttpClient, request, eventSourceListener) })) {
+            this.openStream(okHttpClient, request, eventSourceListener)
+        }
+    }
+    private fun openStream(okHttpClient: OkHttpClient, request: Request, eventSourceListener: EventSourceListenerImpl) {
+        synchronized(this) {
+            if (this.closed) {
+                return
+            }
+            this.eventSource = EventSources.createFactory(okHttpClient).newEventSource(request, eventSourceListener)
+        }
     }
 }
